When the game page stalls during launch, without failing outright, the main web screen stays on its loading layer indefinitely and the player gets no way to retry. A launch that has not finished after 20 seconds in the foreground should instead show the existing error view, so that the player can refresh. Each reload during launch should get a fresh wait. Time in the background should not count, and returning should restart the wait. If the page does finish late, the game should appear normally with no error left on top. Launches that finish in time should behave as they do now.

The loading layer on this screen has a single way out. initView looks up loadingLayout, and finishGameLaunch sets it to View.GONE just before posting MessageEvent(10000). Nothing in those lines limits how long the gap between the two may last, so the layer depends entirely on somebody eventually calling finishGameLaunch.

That is fine for a page that loads, and probably also for a page that fails cleanly, because the base class then has showErrorView and showNoNetworkDialog to call. The uncovered case is a page that does neither: a request that hangs, or a script that stops before it reports the launch as done. No error is raised, no finish arrives, and the player looks at a loading layer that never changes. The need is therefore a limit on waiting, not another kind of error detection.

The screen already has a suitable answer for a failed launch, namely the error view. showErrorView inflates it on demand, calls showError and records the display through EventTracker2.trackShow. Its refresh action should go through reload, which is worth confirming. I want to reuse that path instead of inventing a second message, so a stalled launch looks like any other failed launch and offers the same way back. The consequence is that the existing display event will also count timeouts, which seems right because the player sees the same view.

For the clock I choose a Handler on the main looper with one Runnable and a delay of 20,000 ms. Posting through loadingLayout itself would also be possible, but a view's delayed callbacks depend on its attachment, and I prefer a timer whose life I control explicitly from the fragment. The main looper also means that the timeout touches views on the right thread. Twenty seconds is a judgement: long enough for a slow connection, short enough that a player has not yet given up. It sits in one constant, so it is easy to tune.

Two facts have to be kept apart: whether the launch has finished, and whether a wait is currently running. launchFinished answers the first and is reset in initView, because a fresh view brings a fresh loading layer. launchPending answers the second. With only the first flag, returning to the foreground while the error view is already showing would start a new countdown for a launch that nobody has retried, and the error would be shown and tracked a second time.

Background time needs care. If the player switches away after 5 seconds and returns a minute later, a plain timer would have fired while the screen was out of sight. I remove the callback in onStop but leave launchPending set, and onStart begins a full 20 seconds again when it is set. I could store the remaining time instead, but the page may well have been throttled in the background, so a full new wait is fairer and needs less state. The timeout handler also returns early when isActivityRunning is false, which leaves the wait pending for the next onStart.

When the limit is reached, I hide loadingLayout before calling showErrorView. The stacking order of the two views comes from the layout, and I do not want the feature to depend on it: an error view beneath an opaque loading layer would help nobody. Hiding the layer brings one obligation, which is that a retry has to restore it. So reload, which today only delegates to super.reload(), makes the layer visible again and restarts the wait whenever the launch is unfinished. For a reload after an ordinary launch error the layer has not been hidden, so setting it to visible changes nothing.

Once the launch has finished, reload must not do any of this. Whether the base class calls finishGameLaunch again after a later reload is something I cannot assume. If it does not, a countdown there would put an error over a working game. The launchFinished check keeps the feature strictly to the first launch of each view, and later reloads go on exactly as they do now.

A late finish is the other awkward case. The page may still complete after the error has appeared, and then finishGameLaunch runs with the error view on top of a usable game. launchTimedOut records that the timeout put the error there, and finishGameLaunch uses it to call hideErrorView. I keep that flag through a retry, because the error view may still be present in its loading state when the retry succeeds. When no timeout has occurred, finishGameLaunch makes no extra hideErrorView call.

The other two failure paths have to end the wait as well. If a real error is shown at 3 seconds and the timer keeps running, showErrorView would run again at 20 seconds and its display event would be recorded twice. So showErrorView stops the wait itself, which also covers the call made from the timeout. showNoNetworkDialog does the same just before showIfNotShown, since the player has by then been told what is wrong, and the retry from that dialog probably leads to reload and a new wait. A dialog that is closed without a retry leaves the player on the loading layer, as it does today.

Take a page that calls finishGameLaunch after 8 seconds. Under the present lines the layer disappears at 8 seconds and event 10000 is posted. Under the new lines the same happens, and the callback with 12 seconds left is removed, so nothing fires later. Now take a page that hangs. At present the layer is still there at 20 seconds and at 5 minutes. With the change, the layer goes at 20 seconds and the error view takes its place; if the player refreshes at 30 seconds and the page hangs again, the error returns at 50 seconds.

For the late case, suppose that the page finishes at 25 seconds without any retry. At 20 seconds launchTimedOut becomes true and the error view is shown. At 25 seconds finishGameLaunch hides the layer, which is already gone, sets launchFinished, clears launchTimedOut and hides the error view, and then posts event 10000 as before. The player briefly sees an error and then gets the game, which is better than leaving a refresh button above a page that works.

Two things outside these lines still have to be checked. One is whether finishGameLaunch can wait for something that is legitimately long, such as a splash advertisement; if so, the constant needs more room. The other is whether the base class hides the error view by itself when a page finishes loading but the launch does not. In that case the player would see the page without the loading layer until finishGameLaunch arrives, which I accept because that page is at least responding.

A test should control the main looper's clock and pin down the boundaries. No error should appear just before 20 seconds, and exactly one should appear after it. A finish at 8 seconds must leave no pending callback, and an early showErrorView must not be followed by a second one. Stopping and starting the fragment must give a full new wait, but only while launchPending is true. A reload before the launch finishes must restore the layer and start the countdown, whereas a reload afterwards must do neither. Finally, a finish after a timeout must hide the error view, and destroying the fragment must clear the callback.

@@ -1,6 +1,8 @@
 package com.branevan.game.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -40,11 +42,33 @@
     private var noNetworkDialog: NoNetworkDialog? = null
     private var loadingLayout: FrameLayout? = null
 
+    private companion object {
+        //启动超时时间（毫秒），只计算前台时间
+        const val LAUNCH_TIMEOUT_MS = 20_000L
+    }
+
+    //当前页面是否已完成启动
+    private var launchFinished: Boolean = false
+
+    //是否正在等待启动完成
+    private var launchPending: Boolean = false
+
+    //错误页是否由启动超时触发
+    private var launchTimedOut: Boolean = false
+
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val launchTimeoutTask = Runnable { onLaunchTimeout() }
+
     override fun initView() {
         super.initView()
         errorViewStub = view?.findViewById(R.id.view_stub_error)
         loadingLayout = view?.findViewById(R.id.launcher_loading)
         withdrawView = view?.findViewById(R.id.withdraw_tool)
+
+        //新的视图重新开始等待启动
+        launchFinished = false
+        launchTimedOut = false
+        startLaunchTimeout()
 
         try {
             loadingLayout?.setBackgroundResource(
@@ -119,8 +143,23 @@
         AppEventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        //回到前台后重新计时
+        if (launchPending) {
+            startLaunchTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //后台期间不计时，保留等待状态
+        launchTimeoutHandler.removeCallbacks(launchTimeoutTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopLaunchTimeout()
         AppEventBus.getDefault().unregister(this)
     }
 
@@ -219,6 +258,8 @@
                     EventTracker2.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                 }
         }
+        //已提示无网络，不再等待超时
+        stopLaunchTimeout()
         noNetworkDialog?.showIfNotShown()
         EventTracker2.trackShow(StringDecoder.decode(""))
     }
@@ -270,6 +311,8 @@
                 }
             }
         }
+        //错误页已展示，避免超时后重复展示
+        stopLaunchTimeout()
         errorView?.showError()
         EventTracker2.trackShow(StringDecoder.decode(""))
     }
@@ -281,6 +324,13 @@
     override fun finishGameLaunch() {
         super.finishGameLaunch()
         loadingLayout?.visibility = View.GONE
+        launchFinished = true
+        stopLaunchTimeout()
+        //超时后页面才启动完成，移除超时错误页
+        if (launchTimedOut) {
+            launchTimedOut = false
+            hideErrorView()
+        }
         AppEventBus.getDefault().post(MessageEvent(10000))
 
         if (AppConfig.isFeatureEnabled() && DeviceInfoHelper
@@ -295,6 +345,39 @@
 
     override fun reload() {
         super.reload()
+        //启动未完成时恢复加载页，并重新计时
+        if (!launchFinished) {
+            loadingLayout?.visibility = View.VISIBLE
+            startLaunchTimeout()
+        }
+    }
+
+    /**
+     * 开始（或重新开始）启动超时计时
+     */
+    private fun startLaunchTimeout() {
+        launchPending = true
+        launchTimeoutHandler.removeCallbacks(launchTimeoutTask)
+        launchTimeoutHandler.postDelayed(launchTimeoutTask, LAUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待，回到前台时也不再计时
+     */
+    private fun stopLaunchTimeout() {
+        launchPending = false
+        launchTimeoutHandler.removeCallbacks(launchTimeoutTask)
+    }
+
+    /**
+     * 启动超时，用错误页替换加载页，用户可以刷新重试
+     */
+    private fun onLaunchTimeout() {
+        //页面不在前台时保留等待状态，由onStart重新计时
+        if (!isActivityRunning) return
+        launchTimedOut = true
+        loadingLayout?.visibility = View.GONE
+        showErrorView()
     }
 
 }
